Special Weapons Daleks always drop exactly one SWDItem. Whether a player made the kill and the looting level are passed to the drop logic but ignored, so enchanted weapons give no reward here. Player kills with looting should have a chance at extra SWDItems, capped at four per kill. Every other kind of kill should still drop exactly one.

The drop override `b(boolean par1, int par2)` calls `this.dropItem(theObriFen.SWDItem.itemID, 1)` and nothing else. The comment above it says so too: the drop ignores par1 and par2. Those two parameters are probably the usual "killed by a player" flag and the looting level, which the base class passes in. Since neither is read, a kill with a high-looting weapon gives the same single item as a kill by another Dalek. That is the gap.

I want to keep the guaranteed item and add a random bonus that applies only when par1 is true and par2 is positive. The bonus is `this.rand.nextInt(par2 + 1)`, so it is uniform over zero to par2. A constant caps the total at four items. I put the bonus in a small protected helper next to the override, so the rule sits in one place and a subclass or test can check the count without spawning items. The drop still goes through one `dropItem` call with the combined count, not a loop of single drops. That keeps it a single stack, like today. The file already uses `this.rand` in the attack method, and `Math.min` is standard, so nothing new has to be imported.

Edge cases. A negative or zero par2 returns no bonus, which also avoids calling `nextInt` with an invalid bound. When par1 is false, the random generator is not touched at all. So non-player kills keep the exact random sequence they have now, and the attack's Gaussian draw is unaffected. With a very large looting level the cap prevents a huge stack. The header comment says the Dalek drops one SWDItem, and the comment inside `b` says the parameters are ignored. Both become false, so both are rewritten to describe the new rule.

Examples. With par1 false and par2 3, today's code drops 1, and the new code returns a bonus of 0 and still drops 1. With par1 true and par2 2, today's code drops 1, and the new code drops 1 + nextInt(3), so 1, 2 or 3. With par1 true and par2 10, nextInt(11) can give up to 10. The cap of `MAX_SWD_DROP - 1`, which is 3, limits the drop to at most 4.

A test should pin down three things. The helper returns 0 whenever par1 is false or par2 is 0 or less. For par1 true it always returns between 0 and min(par2, 3). Over many trials at looting 1, both 0 and 1 occur. The existing spawning tests construct the Dalek and call its attack. Neither path touches the drop code, so they should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a Dalek variant that hunts EntityRenegadeDalek and EntitySuicideDalek. Its a(target,
  * par2) attack fires an EntityLaserEx whose damage grows with par2 and the world's difficulty. It
- * drops one SWDItem and applies its own attribute values after the base class's.
+ * drops one SWDItem, plus a looting bonus of up to par2 more on player kills (at most MAX_SWD_DROP
+ * in total), and applies its own attribute values after the base class's.
  */
 package obriFen.client.Entity;
 
@@ -37,10 +38,26 @@
 		return null;
 	}
 
+	/** Upper bound on the number of SWDItems a single kill can drop. */
+	private static final int MAX_SWD_DROP = 4;
+
 	@Override
 	protected void b(boolean par1, int par2) {
-		// The drop ignores par1 and par2, so it is always a single SWDItem.
-		this.dropItem(theObriFen.SWDItem.itemID, 1);
+		// One SWDItem always drops. When par1 is set and par2 is positive, a random bonus of
+		// 0 to par2 extra items is added, capped so the stack never exceeds MAX_SWD_DROP.
+		this.dropItem(theObriFen.SWDItem.itemID, 1 + this.bonusSWDDrops(par1, par2));
+	}
+
+	/**
+	 * Number of extra SWDItems for a kill. Returns 0 when par1 is false or par2 is zero or
+	 * less; otherwise a value uniform in [0, par2], capped at MAX_SWD_DROP - 1.
+	 */
+	protected int bonusSWDDrops(boolean par1, int par2) {
+		if (!par1 || par2 <= 0) {
+			return 0;
+		}
+		int bonus = this.rand.nextInt(par2 + 1);
+		return Math.min(bonus, MAX_SWD_DROP - 1);
 	}
 
 	public String r() {
